The agreement check in the window tests only reaches each page by calling open(page) directly. Players get to later pages by clicking the next-page button, and nothing checks that a page reached that way has the same layout that getSlotButton reports. The check has also only ever run on full 54-slot menus, never on a small menu with moved page buttons. Nothing covers a page filled exactly to capacity either. I want the agreement check to be able to turn pages by clicking, and cases for a moved-button small menu and an exactly full page.

The private helper assertAgree walks every page of a Window from 1 to getMaxPage(). It calls w.open(pg), then for each capacity slot from getCapacity() it clears the log and left-clicks the slot. It then compares three things: what the slot shows, what the click logged, and what getSlotButton((pg − 1) × slots + k) returns. At the end it checks that every button was shown exactly once. This is the strongest invariant check in the class, but it only ever reaches a page through open(pg).

Players never get to page 2 that way. They click the next-page button, and the Window handles that click itself, as turnsPagesToTheLastAndBack shows through windowOperation. That test only looks at the title and slot 0 after each turn. So a bug where a click-turned page lays out buttons differently from open(pg) would go unnoticed everywhere except slot 0. Some likely causes are an off-by-one in the page counter, a keyed button placed using the previous page's offset, or a stale capacity list.

I want assertAgree to accept an option that reaches pages by clicking. The obvious alternative is a separate helper that only checks titles after clicks. That would duplicate the per-slot comparison, which is the whole value here. So I keep the three-argument assertAgree as it is and have it delegate to a new four-argument form. The extra int next is the slot of the next-page button. A negative value keeps today's behaviour: open(pg) on every page. A slot number opens page 1 and reaches every later page by left-clicking that slot.

Passing the slot, rather than assuming 53, matters because setNext can move the button. The small menu in smallMenuWithMovedPageButtonsTurnsPages puts it at 26. Deriving the slot from the window would need an accessor I can't rely on, so the test states it explicitly.

The clicked mode keeps all the existing checks and adds one. For each page reached, next must not be in getCapacity(). Otherwise the loop would click the page button as if it were a positional button, and the agreement check could pass for the wrong reason. I build the message from the page number and the slot, like the existing where string. The index check is what proves the right page was reached. If a click failed to turn, or turned two pages, getSlotButton((pg − 1) × cap.size() + k) would name a different button than the one shown, and the first capacity slot would fail.

The click on the page button does not log through button(). The page buttons in these tests carry only NextRun, UpRun or the Window's own runs. In any case, log.clear() runs before each capacity click, so the page turn cannot pollute log.get(0). I add a comment saying so at the click.

The three windows already built in shownButtonIsTheClickedOneOnEverySlotAndPage can each run through both modes. After assertAgree(p, w, 60) I call assertAgree(p, w, 60, 53), and likewise for 65 and 53. Reusing w is fine because the clicked mode starts with w.open(1), which resets to the first page. The 60-button window has two pages of 52. The 65-button window has 50 capacity slots, and key 100 starts page 3, so reaching page 3 takes two clicks. That is the case most likely to show an offset error for keyed buttons. The last window has one keyed and 52 positional buttons, so B51 is alone on page 2.

The small menu deserves its own agreement test. It uses setSize(27), next at 26 and up at 18, plus a fixed button at slot 0. That leaves 27 − 2 − 1 = 24 capacity slots. From the existing comment on keyed buttons ("key 50 starts page 2" with 50 slots), key 24 should start page 2 here. I add 30 positional buttons and K24, making 31 buttons across 48 slots, so getMaxPage() should be 2. I assert that, then run assertAgree in both modes with next = 26. The fixed slot 0 is not a capacity slot, so F is never clicked or counted. The buttons expected are exactly 31.

The page boundary itself is also untested. The third agreement case shows that 53 buttons in 52 slots spill one button onto page 2. But no test pins down that 52 buttons stay on one page, or what the next button does on a single-page window. I add a test that builds a titled window twice, with 52 and then 53 positional buttons, each for a fresh player.

With 52 buttons, getMaxPage() is 1. Index 51 sits in raw slot 52: slots 0–44 and 46–52 are the capacity, with 45 and 53 taken by the page buttons. So title and slot 52 read "1/1 B51". Clicking 53 leaves "1/1 B0", as turnsPagesToTheLastAndBack shows for the last page.

With 53 buttons, page 1 reads "1/2 B51" at slot 52. One click on 53 gives "2/2 B52" at slot 0, and slot 1 is empty, so shown returns null. A second click changes nothing.

In both passes the log stays empty, because no button() run is ever clicked. The expected title prefix comes from pages, and the expected page after the first turn comes from a conditional. That keeps the two passes in one loop, the same pattern closeAndQuitForgetTheMenu uses for its two passes.

What these tests pin down overall is that page turning by click and open(page) produce identical layouts, including keyed buttons across page starts and moved page buttons in a three-row menu. They also pin down that an exactly full page does not grow a second page. No existing assertion is loosened or removed.

Several comments change with the helper. Its javadoc gains a note on how pages are reached. The loop comment "Each page is opened in turn" would be false in click mode, so it becomes "opened or turned to". The class header, which describes assertAgree, mentions both ways of reaching a page. The button() helper, the click and shown helpers, and every existing test's expectations stay exactly as they are.

@@ -5,7 +5,8 @@
  * test because it creates a new instance per test method. The tests cover page layout around
  * fixed, empty and keyed slots, event cancelling, page turning at both ends and clamping,
  * forgetting the menu on close or quit, and assertAgree, which checks that display, click handling
- * and getSlotButton agree on every page.
+ * and getSlotButton agree on every page, whether each page is opened directly or turned to by
+ * clicking the next-page button.
  */
 package com.weltalin.tools.window;
 
@@ -153,6 +154,34 @@
     }
 
     @Test
+    void exactlyFullPageTurnsNowhereAndOneMoreAddsAPage() {
+        // 52 capacity slots: 52 buttons fill page 1 exactly, with index 51 in raw slot 52, so the
+        // next button stays on page 1; a 53rd button goes alone onto page 2.
+        for (int n : new int[] {52, 53}) {
+            CraftPlayer p = TestServer.join("WinFull" + n);
+            Window w = new Window(p, "{current.page}/{max.page}");
+            for (int i = 0; i < n; i++) {
+                w.addButton(button(0, "B" + i));
+            }
+            w.open();
+            int pages = n == 52 ? 1 : 2;
+            assertEquals(pages, w.getMaxPage());
+            assertEquals("1/" + pages + " B51", title(p) + " " + shown(p, 52));
+            click(p, 53, ClickType.LEFT);
+            String last = n == 52 ? "1/1 B0" : "2/2 B52";
+            assertEquals(last, title(p) + " " + shown(p, 0));
+            if (n == 53) {
+                // Page 2 holds only B52, so the next capacity slot is empty.
+                assertNull(shown(p, 1));
+            }
+            // Clicking next on the last page changes nothing.
+            click(p, 53, ClickType.LEFT);
+            assertEquals(last, title(p) + " " + shown(p, 0));
+            assertTrue(log.isEmpty());
+        }
+    }
+
+    @Test
     void smallMenuWithMovedPageButtonsTurnsPages() {
         CraftPlayer p = TestServer.join("WinSmall");
         Window w = new Window(p, "{current.page}/{max.page}");
@@ -178,6 +207,30 @@
             assertEquals(seen[i], title(p) + " " + shown(p, 0));
             click(p, i == 0 ? 26 : 18, ClickType.LEFT);
         }
+    }
+
+    @Test
+    void smallMenuWithMovedPageButtonsAgreesOnEveryPage() {
+        CraftPlayer p = TestServer.join("WinSmallAgree");
+        Window w = new Window(p);
+        w.setSize(27);
+        Button next = new Button(26);
+        next.addRun(ClickType.LEFT, new NextRun());
+        Button up = new Button(18);
+        up.addRun(ClickType.LEFT, new UpRun());
+        w.setNext(next);
+        w.setUp(up);
+        // The fixed slot 0 leaves 27 − 2 − 1 = 24 capacity slots; key 24 starts page 2, so 30
+        // positional and one keyed button make 31 in the 48 slots of 2 pages.
+        w.addFixedButton(button(0, "F"));
+        for (int i = 0; i < 30; i++) {
+            w.addButton(button(0, "B" + i));
+        }
+        w.putButton(button(24, "K24"));
+        assertEquals(2, w.getMaxPage());
+        assertAgree(p, w, 31);
+        // The same pages reached by clicking the moved next button at slot 26.
+        assertAgree(p, w, 31, 26);
     }
 
     @Test
@@ -229,15 +282,35 @@
 
     /**
      * On every page, every capacity slot shows the button a click there runs, which getSlotButton
-     * also gives for that index, and every button is shown once.
+     * also gives for that index, and every button is shown once. Each page is opened with
+     * open(page).
      */
     private void assertAgree(CraftPlayer p, Window w, int buttons) {
+        assertAgree(p, w, buttons, -1);
+    }
+
+    /**
+     * Like assertAgree(p, w, buttons), but when next is a slot number the first page is opened and
+     * every later page is reached by left-clicking the next-page button in that slot, so the layout
+     * after a page turn must match what getSlotButton gives for that page. A negative next opens
+     * each page with open(page).
+     */
+    private void assertAgree(CraftPlayer p, Window w, int buttons, int next) {
         List<String> all = new ArrayList<>();
-        // Each page is opened in turn, and the k-th slot of the page maps to the overall index (pg
-        // − 1) × slots + k; with 52 slots, page 2 slot index 0 is index 52.
+        // Each page is opened or turned to in turn, and the k-th slot of the page maps to the
+        // overall index (pg − 1) × slots + k; with 52 slots, page 2 slot index 0 is index 52.
         for (int pg = 1; pg <= w.getMaxPage(); pg++) {
-            w.open(pg);
+            if (next < 0 || pg == 1) {
+                w.open(pg);
+            } else {
+                // The page button logs nothing, and log is cleared before each slot below anyway.
+                click(p, next, ClickType.LEFT);
+            }
             List<Integer> cap = w.getCapacity();
+            if (next >= 0) {
+                // Otherwise the page button would be clicked as if it held a positional button.
+                assertFalse(cap.contains(next), "page " + pg + " next slot " + next);
+            }
             for (int k = 0; k < cap.size(); k++) {
                 // Cleared before each click, so log.get(0) is only that click's run.
                 log.clear();
@@ -270,6 +343,8 @@
             w.addButton(button(0, "B" + i));
         }
         assertAgree(p, w, 60);
+        // The same pages reached by clicking the next button at slot 53.
+        assertAgree(p, w, 60, 53);
         // keyed beside positional, around a fixed and an empty slot (50 capacity slots): key 49 is
         // raw slot 52, key 50 starts page 2, key 100 starts page 3
         w = new Window(p);
@@ -282,6 +357,8 @@
             w.putButton(button(k, "K" + k));
         }
         assertAgree(p, w, 65);
+        // Turning by clicks reaches page 3, where key 100 starts, after two clicks.
+        assertAgree(p, w, 65, 53);
         // keyed buttons push the last positional one onto a second page
         w = new Window(p);
         // One keyed and 52 positional buttons make 53 for 52 slots, so B51 moves to page 2.
@@ -290,5 +367,7 @@
             w.addButton(button(0, "B" + i));
         }
         assertAgree(p, w, 53);
+        // One click on next shows B51 alone on page 2.
+        assertAgree(p, w, 53, 53);
     }
 }
